The key bits and the soft key overlay in KeyConfig are written as bare numbers. SELECT and BACK are decimal literals next to shifted neighbours. Nothing says that the arrow bits are the same bits as the digit keys 2, 4, 6 and 8. Paint tests the key mask against 5, 2, 8, 80 and 64 and repeats the same margins and bar shapes by hand.

The bit layout and the overlay layout should each be stated once, so that the next change to a key or an icon is made in one spot. Every key bit, mask value and drawn pixel must stay exactly as it is today.

This class turns device key codes into bits that the rest of the game reads. bitOf gives a digit key the bit 1 << 10 + keyCode - Canvas.KEY_NUM0, so keys 0 to 9 land on bits 10 to 19. The public constants are written separately: UP = 1 << 12, DOWN = 1 << 18, LEFT = 1 << 14, RIGHT = 1 << 16, STAR = 1 << 20 and POUND = 1 << 21. SELECT and BACK are the decimal values 16777216 and 8388608.

The arrow values are not arbitrary. Key 2 gives 1 << 12, which is UP. Key 8 gives DOWN, key 4 gives LEFT and key 6 gives RIGHT. So the number pad steers the same way as the joystick. Star and pound take the next two bits after 9. None of this can be read from the code. The base 10 appears only inside bitOf, and the constants repeat its result as fixed shifts. Someone who moves the digit range, or adds a key between 9 and star, would have to find every dependent number by hand.

I want one private base for the digit bits, DIGIT_SHIFT = 10. bitOf and the constants both use it. UP becomes 1 << DIGIT_SHIFT + 2, and so on. In Java, shift binds more loosely than addition, so 1 << DIGIT_SHIFT + 2 is 1 << 12, as it is now. bitOf already relies on the same precedence. SELECT and BACK become 1 << 24 and 1 << 23. Those are exactly 16777216 and 8388608, and the new form shows that they sit above pound with bit 22 free. A short comment above the block explains the layout.

These public constants must stay compile-time constants. The key bits are used in array initialisers, and probably somewhere in case labels as well. A private static final int that is set from a literal is a constant expression, so the new forms keep that property. Calling a helper method to compute them would lose it, which is why I choose a named base over a method such as digitBit(n).

The second half of the class is the overlay. setKeyMask stores an int. Its comment reads "1 select, 2 back; in a level 8 pause with 16 normal or 64 fast speed". paint then tests (keyMask & 5) for the select icon. That means bit 4 also shows it, which the comment never says. It tests (keyMask & 2) for back, 8 for the pause bars, and 80, which is 16 | 64, for the speed arrows. It tests 64 again to choose two arrows instead of one. Every test is the same (keyMask & x) != 0 written out with a raw number.

I add private constants for the mask bits next to keyMask. SELECT_ICON is 1 | 4, which keeps the current behaviour where either bit shows the select icon. The others are BACK_ICON = 2, PAUSE_ICON = 8, NORMAL_SPEED = 16 and FAST_SPEED = 64. A small private helper, shows(int), does the mask test. The speed condition becomes shows(NORMAL_SPEED | FAST_SPEED), and the arrow count becomes shows(FAST_SPEED) ? 2 : 1. I keep these constants private. setKeyMask keeps its int parameter, and callers keep passing the same numbers. Its comment is corrected to say that 1 or 4 shows the select icon, so the documented values match what paint does.

Inside paint, the soft key margin of 2 appears four times. The white colour is the bare 16777215. I name both as ICON_MARGIN and ICON_COLOR, with the same decimal style as the rest of the file. The two pause bars are two fillRect calls at right - 16 and right - 9. Their only difference is a step of 7, so they become a loop of two that draws at right - 16 + i * 7. The speed arrows were already a loop, but each vertex repeated 4 + i * 9 or 12 + i * 9. I compute the left edge once and put the tip at left + 8, which equals 12 + i * 9. Both shapes move into small private methods, paintPause and paintSpeed. That way paint reads as a list of which icons the mask shows, and the geometry lives in one place per icon.

I considered passing the images into a shared helper for the two soft key icons. The two calls differ in image, x position and anchor, and the type of GameController.selectImage is declared elsewhere. A helper would have to name that type, and it would hide only one line each. So the two drawFrame calls stay inline and only pick up ICON_MARGIN.

Here are some example values. Pressing the key '2' passes keyCode 50. Today bitOf returns 1 << 10 + 50 - 48, which is 4096. Afterwards it returns 1 << DIGIT_SHIFT + 50 - 48, also 4096, and that equals UP under both spellings. For keyMask 4, today (4 & 5) != 0 draws the select icon. Afterwards shows(SELECT_ICON) tests 4 & 5 and draws it too. No back icon appears in either case, because 4 & 2 is 0.

For keyMask 24, which is 8 | 16, today's code fills bars at right - 16 and right - 9, 4 wide and 12 high from bottom - 16. Then 24 & 80 is 16, and 24 & 64 is 0, so it draws one triangle at (4, bottom - 16), (4, bottom - 4), (12, bottom - 10). The new loop draws bars at right - 16 + 0 and right - 16 + 7, which is the same pair. paintSpeed gets one arrow with left = 4 and a tip at 12, the same triangle. For keyMask 64, both versions draw two triangles, the second from x 13 to 21.

The edge cases are small. keyMask 0 draws nothing in either version, apart from setting the colour, which happened unconditionally before too. The setColor call stays ahead of both shape calls, so the bars and arrows still come out white. If the select or back image is null, that icon is still skipped, because those guards are unchanged. bitOf, keyPressed, keyReleased, resetKeys and isPressed keep their logic. Only the digit line uses the named base.

A test should check that each public key constant keeps its old numeric value: SELECT 16777216, BACK 8388608, UP 4096, DOWN 262144, LEFT 16384, RIGHT 65536, STAR 1048576 and POUND 2097152. It should also check that bitOf maps KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 to UP, LEFT, RIGHT and DOWN, and KEY_NUM0 to 1024. For the overlay, a recording Graphics stub would show that masks 1, 4, 8, 16, 24 and 64 produce the same fillRect and fillTriangle calls, with the same arguments and in the same order, as before.

@@ -4,14 +4,17 @@
 /* Key codes, the key bits the game reads, and the soft key icons. */
 final public class KeyConfig {
 
-	public static final int SELECT = 16777216;
-	public static final int BACK = 8388608;
-	public static final int UP = 1 << 12;
-	public static final int DOWN = 1 << 18;
-	public static final int LEFT = 1 << 14;
-	public static final int RIGHT = 1 << 16;
-	public static final int STAR = 1 << 20;
-	public static final int POUND = 1 << 21;
+	/* Digit keys 0 to 9 take bits 10 to 19, so the arrows share the bits of 2, 8, 4 and 6; * and # follow the digits. */
+	private static final int DIGIT_SHIFT = 10;
+
+	public static final int SELECT = 1 << 24;
+	public static final int BACK = 1 << 23;
+	public static final int UP = 1 << DIGIT_SHIFT + 2;
+	public static final int DOWN = 1 << DIGIT_SHIFT + 8;
+	public static final int LEFT = 1 << DIGIT_SHIFT + 4;
+	public static final int RIGHT = 1 << DIGIT_SHIFT + 6;
+	public static final int STAR = 1 << DIGIT_SHIFT + 10;
+	public static final int POUND = 1 << DIGIT_SHIFT + 11;
 
 	public static int leftSoftKey = -6;
 	public static int rightSoftKey = -7;
@@ -31,6 +34,14 @@
 	public static char[] nameChars;
 	public static char[] valueChars;
 	private static int keyMask;
+	/* Bits of the key mask; 1 and 4 both show the select icon. */
+	private static final int SELECT_ICON = 1 | 4;
+	private static final int BACK_ICON = 2;
+	private static final int PAUSE_ICON = 8;
+	private static final int NORMAL_SPEED = 16;
+	private static final int FAST_SPEED = 64;
+	private static final int ICON_COLOR = 16777215;
+	private static final int ICON_MARGIN = 2;
 
 	public static void setSoftkeysReversed(boolean reversed) {
 		if(reversed) {
@@ -49,7 +60,7 @@
 			return BACK;
 		}
 		if(keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-			return 1 << 10 + keyCode - Canvas.KEY_NUM0;
+			return 1 << DIGIT_SHIFT + keyCode - Canvas.KEY_NUM0;
 		}
 		if(keyCode == Canvas.KEY_STAR) {
 			return STAR;
@@ -101,7 +112,7 @@
 		holdKey = key;
 	}
 
-	/* 1 select, 2 back; in a level 8 pause with 16 normal or 64 fast speed. */
+	/* 1 or 4 select, 2 back; in a level 8 pause with 16 normal or 64 fast speed. */
 	public static void setKeyMask(int mask) {
 		keyMask = mask;
 	}
@@ -110,22 +121,37 @@
 	public static void paint(Graphics g) {
 		int bottom = GameEngine.paddedHeight;
 		int right = GameEngine.screenWidth;
-		if((keyMask & 5) != 0 && GameController.selectImage != null) {
-			GameController.selectImage.drawFrame(g, 2, bottom - 2, Graphics.BOTTOM | Graphics.LEFT, 0);
+		if(shows(SELECT_ICON) && GameController.selectImage != null) {
+			GameController.selectImage.drawFrame(g, ICON_MARGIN, bottom - ICON_MARGIN, Graphics.BOTTOM | Graphics.LEFT, 0);
 		}
-		if((keyMask & 2) != 0 && GameController.backImage != null) {
-			GameController.backImage.drawFrame(g, right - 2, bottom - 2, Graphics.BOTTOM | Graphics.RIGHT, 0);
+		if(shows(BACK_ICON) && GameController.backImage != null) {
+			GameController.backImage.drawFrame(g, right - ICON_MARGIN, bottom - ICON_MARGIN, Graphics.BOTTOM | Graphics.RIGHT, 0);
 		}
-		g.setColor(16777215);
-		if((keyMask & 8) != 0) {
-			g.fillRect(right - 16, bottom - 16, 4, 12);
-			g.fillRect(right - 9, bottom - 16, 4, 12);
+		g.setColor(ICON_COLOR);
+		if(shows(PAUSE_ICON)) {
+			paintPause(g, right, bottom);
 		}
-		if((keyMask & 80) != 0) {
-			int arrows = (keyMask & 64) != 0 ? 2 : 1;
-			for (int i = 0; i < arrows; i++) {
-				g.fillTriangle(4 + i * 9, bottom - 16, 4 + i * 9, bottom - 4, 12 + i * 9, bottom - 10);
-			}
+		if(shows(NORMAL_SPEED | FAST_SPEED)) {
+			paintSpeed(g, bottom, shows(FAST_SPEED) ? 2 : 1);
+		}
+	}
+
+	private static boolean shows(int icons) {
+		return (keyMask & icons) != 0;
+	}
+
+	/* Two bars in the bottom right corner. */
+	private static void paintPause(Graphics g, int right, int bottom) {
+		for (int i = 0; i < 2; i++) {
+			g.fillRect(right - 16 + i * 7, bottom - 16, 4, 12);
+		}
+	}
+
+	/* One arrow per speed step in the bottom left corner. */
+	private static void paintSpeed(Graphics g, int bottom, int arrows) {
+		for (int i = 0; i < arrows; i++) {
+			int left = 4 + i * 9;
+			g.fillTriangle(left, bottom - 16, left, bottom - 4, left + 8, bottom - 10);
 		}
 	}
 }
